A report can be saved again after it has already been saved. When a save succeeds, the save button in the action bar disappears, but the save entry in the floating menu stays and starts another save. The action bar button also comes back when the activity is recreated, for example after a rotation. Once a report has been saved, this screen should offer neither way of saving it, and that should still hold after recreation. Otherwise users are invited to store the same report twice. Before the first successful save, both entries should behave as they do today.

There are two ways to start a save on this screen: the action bar button and the menu view `blur_drawable_view_ml`. Both click listeners call `saveReport()`. When the save succeeds, `onSaveReportSuccess` deals only with the action bar button. Nothing in it touches the menu, and no field records that the report is now stored. The success is therefore remembered only as the visibility of one view.

That has two consequences. The first is that the menu entry stays usable: a user can save from the action bar, open the menu and tap `blur_drawable_view_ml`, and `saveReport()` runs again for the same report. The second is that the hidden button does not survive recreation. `onPreActionBarViewDisplay` computes the visibility from `EXTRA_IS_FROM_EXPONENT_REPORTLIST` alone, and the intent still carries the same value after a rotation.

Take a launch with that extra set to true, followed by a successful save and a rotation. Under the present lines, `isFromExponentReportList` is true, so `tv_right.visibility` becomes `View.VISIBLE` and the button is back. With the new condition, `isReportSaved` is restored as true, `isFromExponentReportList && !isReportSaved` is false, and the button is `View.GONE`. In the same case the menu entry is still tappable today, whereas afterwards it is `View.INVISIBLE` both directly after the save and after the rotation.

The missing piece is a fact about the report, so I keep it in a boolean field, `isReportSaved`, and write it to the instance state under a private key. Hiding the menu entry in `onSaveReportSuccess` without a field would fix only the first half, because a new activity instance would start with both entries again. Changing the launch extra to false after a save would hide the button, but it would mix where the screen was opened from with what has happened to the report, and the menu does not read that extra anyway.

The order in `onCreate` matters. `onPreActionBarViewDisplay` is a hook of the base class, and it probably runs while `super.onCreate` or `setContentView` sets up the action bar. If I restored the field after those calls, the hook could still read false and show the button. I therefore read the saved value before `super.onCreate(savedInstanceState)`. On a first launch the bundle is null and the field becomes false, so both entries start as they do now.

For the menu entry I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches but keeps its space, so the other menu entries should not shift, whatever the layout positions relative to it. It still has to be checked in the layout that the icon and label of this entry both belong to `blur_drawable_view_ml`; if the label were a separate view, it would remain on screen without doing anything.

Some behaviour stays deliberately as it is. When the launcher passes false for the extra, the action bar button is hidden from the start, but the menu still offers the save until one succeeds; that is today's behaviour and may well be intended. Two quick taps before the first response can also still start two saves. Blocking that would need a reliable signal for a failed save, and I would first have to check whether the presenter gives one. Likewise, a save that finishes only after a rotation probably reports to the old activity instance, so the new one would not learn of it. `startMySelf` keeps its signature, so its callers are unaffected.

A test should call `onSaveReportSuccess`, then assert that the action bar button is `View.GONE` and `blur_drawable_view_ml` is `View.INVISIBLE`. It should then recreate the activity and assert the same again, since that is the step most easily broken by moving the restore below `super.onCreate`. A second case should recreate the activity without a save, with the extra set to true, and expect both entries to be available. A third should launch with the extra set to false and expect the button hidden while the menu entry is still there.

@@ -3,7 +3,8 @@
  * saving the report and opening NavigationActivity. startMySelf packs the launch extras. onCreate
  * reads the params extra, then builds ExponentPresenter and hands its data together with params to
  * ExponentAdapter. Saving starts from the action bar button or the menu, requires a logged-in user
- * and runs through the presenter. onSaveReportSuccess then hides the save button.
+ * and runs through the presenter. onSaveReportSuccess then hides both save entries, and they stay
+ * hidden when the activity is recreated.
  */
 package com.belvotec.android.ui.exponent
 
@@ -38,7 +39,16 @@
     // empty one.
     private var params: HashMap<String, String>? = null
 
+    // True once this report has been saved; kept in the instance state so that a recreated
+    // activity does not offer saving again.
+    private var isReportSaved = false
+
     companion object {
+
+        /**
+         * 报告是否已保存（用于页面重建）
+         */
+        private const val STATE_REPORT_SAVED = "state_report_saved"
 
         /**
          * 楼盘的物业类型
@@ -82,6 +92,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the action bar setup already reads this value.
+        isReportSaved = savedInstanceState?.getBoolean(STATE_REPORT_SAVED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exponent_layout)
         title = getString(R.string.title_midland_exponent_report_list)
@@ -147,6 +159,9 @@
             }
         }
 
+        if (isReportSaved) {
+            hideMenuSaveEntry()
+        }
         blur_drawable_view_ml.setOnClickListener {
             blur_drawable_view.visibility = View.GONE
             saveReport()
@@ -174,14 +189,27 @@
 
     override fun onPreActionBarViewDisplay(actionBarView: View) {
         super.onPreActionBarViewDisplay(actionBarView)
-        // The flag defaults to true, so the save button shows when the extra is absent and is
-        // hidden only when the launcher passed false.
+        // The flag defaults to true, so the save button shows when the extra is absent. It is
+        // hidden when the launcher passed false or when the report has already been saved.
         val isFromExponentReportList = intent.getBooleanExtra(EXTRA_IS_FROM_EXPONENT_REPORTLIST,true)
         val tv_right = actionBarView.findViewById<TextView>(R.id.tv_actionbar_right)
         tv_right.text = "保存"
         tv_right.setTextColor(ResUtil.getColor(R.color.color_DABB84))
-        tv_right.visibility = if (isFromExponentReportList) View.VISIBLE else View.GONE
+        tv_right.visibility = if (isFromExponentReportList && !isReportSaved) View.VISIBLE else View.GONE
         tv_right.setOnClickListener {saveReport()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SAVED, isReportSaved)
+    }
+
+    /**
+     * 隐藏菜单中的保存入口
+     */
+    private fun hideMenuSaveEntry() {
+        // INVISIBLE keeps the space of the entry, so the other menu entries do not move.
+        blur_drawable_view_ml.visibility = View.INVISIBLE
     }
 
 
@@ -189,6 +217,8 @@
      * 保存数据成功
      */
     fun onSaveReportSuccess() {
+        isReportSaved = true
+        hideMenuSaveEntry()
         // After a successful save the action bar button is hidden; a missing custom view or button
         // is simply ignored.
         supportActionBar?.customView?.let {
